Leaving the work-puzzle edit screen is the only time its state gets saved. If the screen is recreated first, for example by rotating the device, it reloads the last saved settings. A freshly edited title, reporter or content text is lost, and so is a newly picked logo or a changed switch.

How each row looks on open also depends on the switch listener happening to fire. The date can be fetched twice, and a late date answer can overwrite the "已关闭" placeholder.

Every row should always match its switch and kept value, including after recreation.

Right now the screen's state lives in two places. One is the fields `titleValue`, `reporterValue`, `contentValue`, `logoPath` and `currentDate`. The other is the checked state of the five `SwitchButton`s. `PrefsHelper` is written only in `finish`. When the activity is recreated without finishing, as after rotation, nothing keeps the fields. The new instance runs `initData` again, and that reads everything back from `PrefsHelper`. An edit confirmed in the dialog only reached `titleValue` and the `TextView`, and it is gone. The same goes for a logo just picked in `onActivityResult`.

The switches make this worse. A `CompoundButton` with an id keeps its own checked state in the view hierarchy state. After `initData` has set them from prefs, the framework's restore sets them back to what the user had, and that calls `onCheckedChanged`. Take the logo. The user picks an image and turns the logo on, then rotates. `initData` loads `logoPath` as "" from prefs. The view restore turns `sw_logo` back on, and the listener sees an empty path and flips it off. The picked logo is gone and the switch reverts. Or take the title. The user confirms "周报" and rotates. `initData` puts back "工作拼图" (the default, on a first use), and the restored switch is still on. The row shows "工作拼图", and a later `finish` stores that.

There is a second weakness in how `initData` draws the rows. It never sets a text itself. It calls `setChecked(b)` and relies on the listener to fill the text or the "已关闭" placeholder. A `CompoundButton` only notifies when the state actually changes. So if a switch already has the wanted state from the layout, the row probably keeps whatever text the layout gave it. The date row has a related quirk. When `setChecked(true)` does change the state, the listener calls `fetchNetworkDate`, and then `initData` calls it again under `if (b)`. That makes two requests on open, probably every time, since the switches most likely start unchecked.

The third problem is in `fetchNetworkDate` itself. The posted runnable writes `currentDate` into `dateText` unconditionally. If the user turns the date on and then off before the answer arrives, the date lands on top of "已关闭". Once restoring is added this matters more, because a recreated instance starts a fetch from `initData` whenever the prefs say the date is on, even if the restored state says it is off.

I want one place that draws a row from its state, and I want switches set without side effects. A small helper that detaches the listener, calls `setChecked`, and reattaches `this` gives the second. Then `showTextRow(switch, textView, value, on)` decides the effective state as `on && !"已关闭".equals(value)` and sets the text to the value or the placeholder. That is exactly what the three text cases of `onCheckedChanged` do today, including flipping straight back off when the kept value is the placeholder. `showDateRow(on)` sets the switch and shows `currentDate` or "已关闭". `showLogoRow(on)` keeps the switch off when `logoPath` is empty and loads the image either way, which keeps the existing habit of showing the last picked logo in the row. `initData`, the restore path and the listener all use these, so the rows cannot drift apart depending on which path ran.

I considered keeping the listener-driven style and only adding state saving. The restore would then have to order its field writes carefully around the framework's switch restore and still accept a stray date fetch. Drawing explicitly is simpler to reason about. It also fixes the open-time issues for free. `initData` now fetches the date exactly once, under its own `if (b)`.

For keeping state across recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, not `onCreate`. `initData` takes no `Bundle` and is probably called from the base class's `onCreate`, which I do not want to reshape. `onRestoreInstanceState` runs after `onStart`, so after `initData` has filled the screen from prefs. It can simply lay the kept state on top. It first takes the listener off all five switches and then calls `super`. The framework's own restore of the switch states then triggers nothing: no date fetch, no logo flip against a path that is not restored yet. After that it reads the kept fields and draws every row through the helpers, which reattach `this`. The saved keys live only in the `Bundle`, with their own `state_` names. `PrefsHelper` keys, defaults and what `finish` writes stay as they are. `WorkSonicActivity` starts this screen with `startActivityForResult` and probably reads those prefs afterwards, so it sees no difference.

`currentDate` may still be null when the state is saved, because the fetch had not finished. On restore I read it with the current value as the fallback. A fetch started by the new instance's `initData` may already have filled it. If the restored date switch is on and there is still no date, I start a fetch. That can occasionally mean a second request when `initData` already started one. That is harmless, and better than a blank row. The guard in the posted runnable now only writes `dateText` while `dateSwitch.isChecked()`. So a fetch that outlives a switch-off, or one started by `initData` against a restored off state, cannot cover the placeholder. Its javadoc has to say that the result goes into the row only while the switch is on.

A picked logo survives even a recreation while the picker is in front. The framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`, so the freshly picked path is written last and wins. The logo case in `onCheckedChanged` keeps its own inline check. Reloading the image through `showLogoRow` on every toggle would be pointless work.

Inside `onCheckedChanged`, the helpers call `setChecked` again while the button is broadcasting. That is already done today with `buttonView.setChecked(false)`. `CompoundButton` does not re-broadcast in that situation, and the listener is reattached before the callback returns. For a switch turned off, the effective state equals `isChecked`, so the extra `setChecked` does nothing. The date case keeps its behaviour of refetching every time it is turned on, showing the previous `currentDate` until the answer is posted.

One thing stays outside this change. An edit dialog that is open during recreation comes back without its confirm lambda. That belongs to the dialog's own API and is a separate matter.

The comments need mending too. The top comment of the class gains a sentence about drawing rows through the helpers and keeping unsaved state across recreation. The javadoc on the kept fields now mentions the instance state. The comment in `initData` that describes loading the logo still holds, and now sits above `showLogoRow`. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`, the latter matching the `@Nullable` already used in `onActivityResult`.

A test should recreate the activity in three situations. The first is after confirming a title and turning the reporter off. The title must come back, the reporter must show "已关闭" with its switch off, and nothing may be written to `PrefsHelper` before `finish`. The second is after a logo result with the logo switch turned on. Path, image and switch must all survive. The third is with the date switched off while a fetch is pending. The row must keep "已关闭". A plain open with default prefs should show "工作拼图" with the title on and the date switched on, and should issue a single date request.

@@ -5,18 +5,22 @@
  * and finish writes the current state back. A switch that is turned off shows the placeholder
  * "已关闭" in place of its text, and the last real text is kept in a field so it comes back when the
  * switch is turned on again. The date comes from a web server's Date header on a background
- * thread, and the logo comes from a Matisse image picker.
+ * thread, and the logo comes from a Matisse image picker. Every row is drawn from its switch state
+ * and kept value by a helper that sets the switch without calling the listener, and the unsaved
+ * state goes into the instance state so a recreated screen comes back as the user left it.
  */
 package com.valtevio.camera.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -53,17 +57,34 @@
     private String currentDate;
     /**
      * The last confirmed texts and the logo path. They survive the switch being turned off so its
-     * text can be restored, and finish saves the on-screen text, not these.
+     * text can be restored, and finish saves the on-screen text, not these. They are also kept in
+     * the instance state so they survive the activity being recreated.
      */
     private String titleValue, reporterValue, contentValue, logoPath;
     /**
      * Passed to the picker and checked again in onActivityResult.
      */
     private static final int REQUEST_PICK_LOGO = 23;
+    /**
+     * Keys for the unsaved screen state kept across recreation. They live only in the instance
+     * state Bundle and are never written to PrefsHelper.
+     */
+    private static final String STATE_TITLE_ON = "state_title_on";
+    private static final String STATE_TITLE_VALUE = "state_title_value";
+    private static final String STATE_REPORTER_ON = "state_reporter_on";
+    private static final String STATE_REPORTER_VALUE = "state_reporter_value";
+    private static final String STATE_CONTENT_ON = "state_content_on";
+    private static final String STATE_CONTENT_VALUE = "state_content_value";
+    private static final String STATE_DATE_ON = "state_date_on";
+    private static final String STATE_DATE_VALUE = "state_date_value";
+    private static final String STATE_LOGO_ON = "state_logo_on";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
 
     /**
      * Opens a connection to webUrl only to read the server's Date header through getDate. The date
-     * is formatted on the worker thread and then posted to dateText on the UI thread.
+     * is formatted on the worker thread and then posted to the UI thread, where it goes into
+     * dateText only if the date switch is still on, so a late answer cannot cover the "已关闭"
+     * placeholder.
      */
     private void fetchNetworkDate(final String webUrl) {
         new Thread(new Runnable() {
@@ -100,10 +121,13 @@
                     currentDate = sdf.format(date);
                 }
                 // The view may only be changed on the UI thread, so the result is posted there.
+                // By then the date may have been switched off, and the placeholder must stay.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dateText.setText(currentDate);
+                        if (dateSwitch.isChecked()) {
+                            dateText.setText(currentDate);
+                        }
                     }
                 });
             }
@@ -166,27 +190,28 @@
 
         // Defaults when nothing is saved: title on with "工作拼图", reporter and content on with empty
         // text, logo off with no path, and date on.
+        // The rows are drawn through the show helpers, so they match the saved state whatever the
+        // switches showed before, and the listener does not start a second date fetch.
         boolean b = PrefsHelper.getBoolean("work_title", true);
         titleValue = PrefsHelper.getStringOrDefault("titleStr", "工作拼图");
-        titleSwitch.setChecked(b);
+        showTextRow(titleSwitch, titleText, titleValue, b);
 
         b = PrefsHelper.getBoolean("work_reporter", true);
         reporterValue = PrefsHelper.getStringOrDefault("reporterStr", "");
-        reporterSwitch.setChecked(b);
+        showTextRow(reporterSwitch, reporterText, reporterValue, b);
 
         b = PrefsHelper.getBoolean("work_content", true);
         contentValue = PrefsHelper.getStringOrDefault("contentStr", "");
-        contentSwitch.setChecked(b);
+        showTextRow(contentSwitch, contentText, contentValue, b);
 
         b = PrefsHelper.getBoolean("work_logo", false);
         logoPath = PrefsHelper.getStringOrDefault("work_path_str", "");
-        logoSwitch.setChecked(b);
         // The saved logo loads even when the logo switch is off, so the row still shows the last
         // picked image.
-        Glide.with(this).load(logoPath).into(logoImage);
+        showLogoRow(b);
 
         b = PrefsHelper.getBoolean("work_date", true);
-        dateSwitch.setChecked(b);
+        showDateRow(b);
         // The date is fetched only when its switch is on. Otherwise no network request is made on
         // open.
         if (b) {
@@ -195,6 +220,95 @@
 
     }
 
+
+    /**
+     * Sets a switch without calling onCheckedChanged, so the caller decides what the row shows.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Draws a text row from its kept value. The row is on only when on is true and the value is
+     * not the "已关闭" placeholder, and a row that is off shows the placeholder.
+     */
+    private void showTextRow(SwitchButton switchButton, TextView textView, String value, boolean on) {
+        boolean checked = on && !"已关闭".equals(value);
+        setCheckedSilently(switchButton, checked);
+        textView.setText(checked ? value : "已关闭");
+    }
+
+    /**
+     * Draws the date row from currentDate, which may still be null while a fetch is running.
+     */
+    private void showDateRow(boolean on) {
+        setCheckedSilently(dateSwitch, on);
+        dateText.setText(on ? currentDate : "已关闭");
+    }
+
+    /**
+     * Draws the logo row. The switch stays off without a picked path, and the image loads either
+     * way so the row still shows the last picked logo.
+     */
+    private void showLogoRow(boolean on) {
+        setCheckedSilently(logoSwitch, on && !TextUtils.isEmpty(logoPath));
+        Glide.with(this).load(logoPath).into(logoImage);
+    }
+
+    /**
+     * Keeps the unsaved state of the screen. PrefsHelper is only written in finish, so without
+     * this a recreated screen would reload the last saved values and drop edited texts, a freshly
+     * picked logo and changed switches.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_ON, titleSwitch.isChecked());
+        outState.putString(STATE_TITLE_VALUE, titleValue);
+        outState.putBoolean(STATE_REPORTER_ON, reporterSwitch.isChecked());
+        outState.putString(STATE_REPORTER_VALUE, reporterValue);
+        outState.putBoolean(STATE_CONTENT_ON, contentSwitch.isChecked());
+        outState.putString(STATE_CONTENT_VALUE, contentValue);
+        outState.putBoolean(STATE_DATE_ON, dateSwitch.isChecked());
+        outState.putString(STATE_DATE_VALUE, currentDate);
+        outState.putBoolean(STATE_LOGO_ON, logoSwitch.isChecked());
+        outState.putString(STATE_LOGO_PATH, logoPath);
+    }
+
+    /**
+     * Called after onStart, when the screen has already been filled from PrefsHelper, and puts
+     * the kept state back on top. The listeners are taken off first, because restoring the
+     * switches' own view state would otherwise call onCheckedChanged. The show helpers put the
+     * listeners back.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        titleSwitch.setOnCheckedChangeListener(null);
+        reporterSwitch.setOnCheckedChangeListener(null);
+        contentSwitch.setOnCheckedChangeListener(null);
+        dateSwitch.setOnCheckedChangeListener(null);
+        logoSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        titleValue = savedInstanceState.getString(STATE_TITLE_VALUE, titleValue);
+        reporterValue = savedInstanceState.getString(STATE_REPORTER_VALUE, reporterValue);
+        contentValue = savedInstanceState.getString(STATE_CONTENT_VALUE, contentValue);
+        currentDate = savedInstanceState.getString(STATE_DATE_VALUE, currentDate);
+        logoPath = savedInstanceState.getString(STATE_LOGO_PATH, logoPath);
+
+        showTextRow(titleSwitch, titleText, titleValue, savedInstanceState.getBoolean(STATE_TITLE_ON));
+        showTextRow(reporterSwitch, reporterText, reporterValue, savedInstanceState.getBoolean(STATE_REPORTER_ON));
+        showTextRow(contentSwitch, contentText, contentValue, savedInstanceState.getBoolean(STATE_CONTENT_ON));
+        showLogoRow(savedInstanceState.getBoolean(STATE_LOGO_ON));
+        boolean dateOn = savedInstanceState.getBoolean(STATE_DATE_ON);
+        showDateRow(dateOn);
+        // The fetch may not have finished before the state was kept.
+        if (dateOn && currentDate == null) {
+            fetchNetworkDate("http://www.baidu.com");
+        }
+    }
 
     @Override
     protected void initView() {
@@ -255,23 +369,14 @@
         // the switch flips straight back off. Turning it off shows the placeholder.
         switch (buttonView.getId()) {
             case R.id.sw_title:
+                showTextRow(titleSwitch, titleText, titleValue, isChecked);
+                break;
+            case R.id.sw_date:
+                // The fetch runs asynchronously, so the row shows the previous currentDate until
+                // the background thread posts the new one.
+                showDateRow(isChecked);
                 if (isChecked) {
-                    titleText.setText(titleValue);
-                    if ("已关闭".equals(titleValue)) {
-                        buttonView.setChecked(false);
-                    }
-                } else {
-                    titleText.setText("已关闭");
-                }
-                break;
-            case R.id.sw_date:
-                if (isChecked) {
-                    // The fetch runs asynchronously, so the next line shows the previous
-                    // currentDate until the background thread posts the new one.
                     fetchNetworkDate("http://www.baidu.com");
-                    dateText.setText(currentDate);
-                } else {
-                    dateText.setText("已关闭");
                 }
                 break;
             case R.id.sw_logo:
@@ -284,24 +389,10 @@
                 }
                 break;
             case R.id.sw_content:
-                if (isChecked) {
-                    contentText.setText(contentValue);
-                    if ("已关闭".equals(contentValue)) {
-                        buttonView.setChecked(false);
-                    }
-                } else {
-                    contentText.setText("已关闭");
-                }
+                showTextRow(contentSwitch, contentText, contentValue, isChecked);
                 break;
             case R.id.sw_reporter:
-                if (isChecked) {
-                    reporterText.setText(reporterValue);
-                    if ("已关闭".equals(reporterValue)) {
-                        buttonView.setChecked(false);
-                    }
-                } else {
-                    reporterText.setText("已关闭");
-                }
+                showTextRow(reporterSwitch, reporterText, reporterValue, isChecked);
                 break;
             default:
                 break;
